When the system destroys and recreates the Unity screen, the restored state does not match what Unity actually received. The saved payload is read from whatever intent arrived last, so a later intent without "data" wipes it, and the restored screen sends Unity a null RecvCocosData. The "Unity is loaded" flag and the payload Unity last handed to the Cocos side are not kept at all, so a later switch back reports the wrong state and loses that payload. After recreation, the screen should resend the last data Unity really got, and send nothing when there is none. It should also keep both values.

The activity has two pieces of runtime state that matter to the Cocos side. One is `isUnityLoaded`, which becomes true when an intent with a "data" extra is forwarded and false on unload. The other is `unity2CocosData`, the payload from the latest `showMainActivity`. Both go to AppActivity through `_showMainActivity`. There is also the payload that Cocos sent to Unity through `CallUnity("RecvCocosData", ...)`. That payload is never kept anywhere. The activity reads it back from the intent when it is needed.

That read-back is the weak point. `onSaveInstanceState` takes `getIntent().getExtras()` and stores its "data" string under "unityData". `onNewIntent` calls `setIntent` for every new intent, including ones that carry no "data", carry some other extra, or carry no extras at all. `handleIntent` returns early when extras are null, but `setIntent` still runs afterwards. So "the current intent" is not the same as "the last payload Unity received". Take a launch with data "level=4", followed by `onNewIntent(new Intent())`. Today the save step sees null extras and stores "unityData" as null. `onRestoreInstanceState` then calls `CallUnity("RecvCocosData", null)`. The recreated Unity side gets a null payload in place of "level=4".

Restoring has a second gap. `onRestoreInstanceState` resends data but never touches `isUnityLoaded`. A fresh instance starts with the field initialiser `false`. `onCreate` returns early on recreation when it finds the marker, so `handleIntent` never sets the flag either. After recreation, a `showMainActivity` call puts `isUnityLoaded=false` into the intent for AppActivity even though Unity was loaded and was just fed its data again. `unity2CocosData` is lost too. If `onUnityPlayerUnloaded` fires after recreation, AppActivity receives a null "data" extra, even though `showMainActivity("from-unity")` had stored "from-unity" before the system killed the activity.

The root cause is that delivery to Unity leaves no record. I want one place that marks Unity as loaded, remembers the payload and forwards it. `handleIntent` and the restore path will both go through it, so they cannot drift apart. I will name it `deliverCocosData` and give it a `cocos2UnityData` field next to `unity2CocosData`, so the two directions read symmetrically. `handleIntent` keeps its checks exactly as they are. Only the body of the "data" branch changes, and it still sets the flag and sends the same message with the same argument. The observable effect of a normal intent does not change.

One alternative would be to keep reading the intent and only skip intents without "data" in `onNewIntent`, for example by not calling `setIntent` for them. I reject that because it changes what `getIntent()` returns for everything else, including `ymnUnitySupport.onNewIntent`, which runs just after. It also still misses the case where `handleIntent` refuses to forward because `mUnityPlayer` is null. The intent then holds data that Unity never saw, and restoring would push it anyway. Recording the payload at the moment it is actually forwarded avoids both problems, because only data that passed every check in `handleIntent` is remembered.

On unload, `onUnityPlayerUnloaded` already clears `isUnityLoaded`. It should also clear the remembered payload. That data belonged to the player that is gone. If the activity were recreated afterwards, resending it would bring a stale level back into Unity. The next intent with "data" records a fresh payload through the same helper, so nothing is lost in the normal flow.

The saved bundle keeps its existing keys and values. "isSystemDestroy" still holds "hasDestroy", and "unityData" still holds a string. Only the source of "unityData" changes, from the intent to the remembered payload. I add "isUnityLoaded" as a boolean and "unity2CocosData" as a string. The keys now appear in `onCreate`, the save step and the restore step, and a typo in any of them would silently break recreation. So I move them into private static final constants that keep the exact same string values, and `onCreate` checks the marker through them. Nothing outside the class reads these keys, so making them private is safe.

The restore step restores `unity2CocosData` as saved, so a later unload or switch hands AppActivity the same payload as before. If "unityData" is non-null, the step resends it through `deliverCocosData`, which also sets `isUnityLoaded` back to true and remembers the payload again. Without this, a second recreation would lose it. If it is null, the step does not call Unity. Nothing was forwarded, or the player was unloaded since, and pushing a null RecvCocosData is exactly the broken behaviour. In that branch the flag comes from the saved boolean. A bundle saved without that key falls back to `false`, which matches what a recreated instance has today.

There is a corner case worth stating. An intent can carry a "data" key whose value is null, because `containsKey` is true while `getString` gives null. `handleIntent` still forwards that null, since I am not changing its behaviour. The helper then remembers null and sets the flag to true. On recreation nothing is resent, but the saved flag brings back `isUnityLoaded` as true, so AppActivity still learns that Unity was loaded. Before, this case resent null. Skipping that call is deliberate and consistent with the null branch above.

The doQuit path does not change. `handleIntent` forwards any data in the same intent first, which now also records it, and then calls `finish()`. A finishing activity is not recreated, so the recorded value does not matter there. The early return in `showMainActivity` when `mUnityPlayer` is null still leaves `unity2CocosData` as it was. It now also survives recreation, which fits that field's comment about holding the latest payload.

Ordering also matters. `onRestoreInstanceState` runs after `onCreate` and `onStart`. `onCreate` has already called `ymnUnitySupport.init` and returned early for a recreated instance, so the restored flag and payload are in place before any user-driven `showMainActivity` or unload can happen. `CallUnity` goes through the static `UnityPlayer.UnitySendMessage`, exactly as the restore path already does today. So the resend is no earlier or later than before.

Some comments become false and need updating. The class header said the restore step "resends the saved data". It now restores the flag and the Unity payload and resends only data that was forwarded. The comment on `isUnityLoaded` gains the restore case. The comments in the save and restore methods described reading from the intent and resending null, and both are replaced. The comment in `onCreate` about the marker still holds, and only the key reference changes.

A Robolectric test should pin this down with the existing helper that builds the activity. Start with `withData("level=4")`, call `onNewIntent(new Intent())`, and then recreate through the controller. The test should check that Unity receives "level=4" again and that a following `showMainActivity` intent carries `isUnityLoaded` true. A second case calls `showMainActivity("from-unity")`, recreates, then calls `onUnityPlayerUnloaded`. The started AppActivity intent should carry "from-unity" and `isUnityLoaded` false. A third case unloads before recreating and checks that no RecvCocosData is sent afterwards. The existing `getStringToMap` assertions and the invoke tests do not touch this state and keep passing.

@@ -5,7 +5,8 @@
  * onUnityPlayerUnloaded start AppActivity with the stored Unity payload and the isUnityLoaded
  * flag. Each overridden lifecycle and result callback calls the superclass first and then
  * YmnUnitySupport. Saved state marks a system-destroyed instance, so onCreate skips intent
- * handling on recreation and onRestoreInstanceState resends the saved data instead.
+ * handling on recreation; onRestoreInstanceState then restores the loaded flag and the Unity
+ * payload and resends the last data that was actually forwarded to Unity, if any.
  */
 package org.cocos2dx.javascript;
 
@@ -28,14 +29,29 @@
      */
     YmnUnitySupport ymnUnitySupport = new YmnUnitySupport();
     /**
-     * Set true when an intent carries "data" and false on unload; passed to AppActivity as an
-     * extra.
+     * Keys of the saved instance state. The marker value tells onCreate that the system destroyed
+     * the previous instance.
+     */
+    private static final String STATE_SYSTEM_DESTROY = "isSystemDestroy";
+    private static final String STATE_SYSTEM_DESTROY_VALUE = "hasDestroy";
+    private static final String STATE_UNITY_DATA = "unityData";
+    private static final String STATE_UNITY_LOADED = "isUnityLoaded";
+    private static final String STATE_UNITY2COCOS_DATA = "unity2CocosData";
+    /**
+     * Set true when an intent carries "data" and false on unload; restored from saved state on
+     * recreation and passed to AppActivity as an extra.
      */
     boolean isUnityLoaded = false;
     /**
      * Holds the payload from the latest showMainActivity call; it is null until then.
      */
     String unity2CocosData = null;
+    /**
+     * Holds the last "data" extra actually forwarded to Unity as RecvCocosData. Intents without
+     * "data" leave it alone and unload clears it; onSaveInstanceState stores it so a recreated
+     * instance can resend it.
+     */
+    String cocos2UnityData = null;
     String TAG = "UnityActivity111";
 
     /**
@@ -121,6 +137,9 @@
     public void onUnityPlayerUnloaded() {
         // Cleared before switching, so AppActivity receives isUnityLoaded false.
         isUnityLoaded = false;
+        // The forwarded data belonged to the unloaded player, so a recreated instance must not
+        // resend it.
+        cocos2UnityData = null;
         Log.e(TAG,"onUnityPlayerUnloaded");
         _showMainActivity();
     }
@@ -144,7 +163,7 @@
         if (savedInstanceState != null){
             // onSaveInstanceState writes this marker into every saved bundle, so recreation skips
             // handleIntent and relies on onRestoreInstanceState.
-            if ("hasDestroy".equals(savedInstanceState.getString("isSystemDestroy"))){
+            if (STATE_SYSTEM_DESTROY_VALUE.equals(savedInstanceState.getString(STATE_SYSTEM_DESTROY))){
                 Log.d(TAG,"unityActivity destroy,so skip initialization");
                 return;
             }
@@ -162,6 +181,16 @@
         ymnUnitySupport.onNewIntent(intent);
     }
 
+    /**
+     * Marks Unity as loaded, remembers the payload for saved state and forwards it to Unity as
+     * RecvCocosData.
+     */
+    void deliverCocosData(String data){
+        isUnityLoaded = true;
+        cocos2UnityData = data;
+        CallUnity("RecvCocosData", data);
+    }
+
     void handleIntent(Intent intent){
         Log.e(TAG,"handleIntent");
         if (intent==null){
@@ -180,8 +209,7 @@
         }
 
         if (intent.getExtras().containsKey("data")){
-            isUnityLoaded = true;
-            CallUnity("RecvCocosData", intent.getExtras().getString("data"));
+            deliverCocosData(intent.getExtras().getString("data"));
         }
 
         // doQuit finishes the activity even when the same intent also carried data, which is
@@ -284,18 +312,26 @@
     protected void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         Log.e(TAG, "onSaveInstanceState");
-        // Reads "data" from the current intent, which onNewIntent keeps updated, and saves it as
-        // unityData.
-        Bundle extras = this.getIntent().getExtras();
-        String unityData = extras != null ? extras.getString("data") : null;
-        bundle.putString("isSystemDestroy","hasDestroy");
-        bundle.putString("unityData",unityData);
+        // Saves the last payload actually forwarded to Unity rather than the current intent's
+        // extra, so a later intent without "data" cannot wipe what Unity received.
+        bundle.putString(STATE_SYSTEM_DESTROY, STATE_SYSTEM_DESTROY_VALUE);
+        bundle.putString(STATE_UNITY_DATA, cocos2UnityData);
+        bundle.putBoolean(STATE_UNITY_LOADED, isUnityLoaded);
+        bundle.putString(STATE_UNITY2COCOS_DATA, unity2CocosData);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle bundle) {
         super.onRestoreInstanceState(bundle);
-        // Resends the saved data to Unity; it is null when the saved intent had no "data" extra.
-        CallUnity("RecvCocosData", bundle.getString("unityData"));
+        unity2CocosData = bundle.getString(STATE_UNITY2COCOS_DATA);
+        String unityData = bundle.getString(STATE_UNITY_DATA);
+        if (unityData != null){
+            // Resends the saved data to Unity and marks it loaded again.
+            deliverCocosData(unityData);
+        } else {
+            // Nothing was forwarded, or the player was unloaded since; Unity gets no null payload.
+            isUnityLoaded = bundle.getBoolean(STATE_UNITY_LOADED, false);
+            Log.d(TAG, "onRestoreInstanceState no unity data to resend");
+        }
     }
 }
